The favourites page reads the favourite songs only once, while the page is being set up. If the user opens a song, removes it from the favourites and comes back to the same page, the old rows and the old count are still there.

The page should show the current favourites and count every time it returns to the front, and keep the user's place in the list. If a later read fails, the songs already listed should stay instead of giving way to an empty list. Tapping a song must start that song even after the list has changed.

The load of `MusicRepository.favoriteSongs` sits inside `onActivityCreated`, next to the observer on `musicList`. That callback runs once for each view the fragment builds, so the list is a snapshot from that moment. Clicking a row's content starts `PlayLoveItemAction`, which probably takes the user to a playback page where a song can be removed from the favourites. Coming back from there resumes the fragment without building its view again, so these lines do not read anything a second time.

Take favourites A, B and C. The present code publishes the three songs and the label reads (3). The user plays B, removes it from the favourites and returns. Nothing reads the repository, so the page still lists A, B and C under (3). When the load runs on resume, the second read gives A and C, the observer submits those two and the label becomes (2).

I want the load in `onResume`, in a small private function, and gone from `onActivityCreated`. Keeping it in both would read the favourites twice on first entry for no gain, because the first resume follows setup anyway. `onStart` is the other candidate, but a translucent screen on top may only pause the fragment, and then a start callback never comes. The price is an extra read after any short interruption, such as the interstitial that `onActivityCreated` asks for. I accept that for one read through `execute`. If the page sits in a pager that prepares neighbours early, its first read probably happens a little later than now, when the page is actually shown.

A change stream from the repository would be neater, since the page would then follow edits without caring about lifecycle. The only thing this code uses is the `favoriteSongs` property, though, and turning that into something observable reaches well beyond this page. Reading again on resume uses the same `execute`, `onSuccess` and `onError` calls and leaves `musicList` as the single source for the observer.

Repeating the load makes the error path matter more. Today any failure writes an empty `ArrayList`, which is reasonable when nothing has been loaded, because the observer then fires and the label reads (0). On a refresh the same line would wipe a good list: with A, B and C on screen, one failed read would leave an empty page. So the error handler writes the empty list only when `musicList.value` is still null. A failed first load gives (0) as before, and a failed refresh leaves A, B and C with (3).

The observer also needs care. It assigns `mAdapterLocal` to the `RecyclerView` on every emission, and assigning an adapter throws away the laid-out rows, so the list starts again from the top. With one emission per visit that is barely noticeable, but with a refresh on each return the user would lose their place every time. I attach the adapter only when the `RecyclerView` does not already hold it. A newly built view has a `RecyclerView` without it, so it is still attached on the first emission there, and the view stays without an adapter until data arrives.

Keeping the adapter attached has a consequence for clicks. Rows that survive a refresh may not be bound again, so if the adapter hands over a position remembered from binding, that position can be out of date. In the example, C was bound at position 2 and now stands at 1, and passing 2 would point past the end of a two-song list. The click therefore looks `item` up in the current `musicList` and passes that index, falling back to the given position when the lookup finds nothing. The choice between the two actions and the call to `checkFree` stay as they are, and so does the position given to `ToggleLoveItemAction`.

Two things outside these lines still have to be checked. The lookup depends on how `MusicDataBean` defines equality: if it compares by identity, a row still holding an older object falls back to its given position, which is no worse than now. And if `favoriteSongs` ever returned the same mutable list object each time, the adapter could treat the refresh as no change; a fresh list per read is the likelier behaviour.

A test should drive the fragment with a fake source. It should show A, B, C, pause, drop B, resume, and expect two rows and (2). It should then make the next read fail and expect the two rows to remain, and separately make the very first read fail and expect (0). A last case should scroll down, resume with unchanged favourites and find the same first visible row, then tap C after B has gone and expect index 1 to reach the play action.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's favourite songs. onActivityCreated loads MusicRepository.favoriteSongs through
- * the view model's execute and writes the result to musicList, or an empty list on error. An
+ * Lists the user's favourite songs. Each onResume loads MusicRepository.favoriteSongs through the
+ * view model's execute and writes the result to musicList. On error the songs already listed stay,
+ * or an empty list is written if nothing has been loaded yet. An
  * observer then feeds each list to the adapter and the count label. Each row click goes through
  * checkFree with one of two actions: play from that row, or toggle play/pause on it.
  */
@@ -31,8 +32,11 @@
                     // PlayLoveItemAction is used only for a click on R.id.content while the list
                     // holds songs. A click on any other child, or on content while the list is
                     // null or empty, gets ToggleLoveItemAction.
+                    // The list can be refreshed after a row is bound, so playback starts from where
+                    // the song stands now, or from the given position if it is not found.
+                    val index = viewModel.musicList.value?.indexOf(item) ?: -1
                     checkFree(requireActivity(),
-                        if (view.id == R.id.content && !viewModel.musicList.value.isNullOrEmpty()) PlayLoveItemAction(this@LoveFragment, position)
+                        if (view.id == R.id.content && !viewModel.musicList.value.isNullOrEmpty()) PlayLoveItemAction(this@LoveFragment, if (index >= 0) index else position)
                         else ToggleLoveItemAction(item, this@LoveFragment, position))
                 }
             }
@@ -47,6 +51,30 @@
         binding.vm = viewModel
 
         viewModel.apply {
+            // Observed with the fragment's view as owner, so updates stop arriving once the
+            // fragment's view is gone.
+            musicList.observe(viewLifecycleOwner) {
+                // The adapter is first attached here, so the RecyclerView has no adapter until
+                // musicList emits. Later lists leave it attached, because attaching it again would
+                // send the user back to the top.
+                if (binding.recyclerView.adapter !== mAdapterLocal) {
+                    binding.recyclerView.adapter = mAdapterLocal
+                }
+                mAdapterLocal.submitList(it)
+                binding.playlistSize.text = "(${it.size})"
+            }
+        }
+        AdHelper.showInterstitialAd(requireActivity(), "into_collect_playlist")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The favourites may have changed while another page was in front.
+        loadFavorites()
+    }
+
+    private fun loadFavorites() {
+        viewModel.apply {
             val coroutine = execute {
                 MusicRepository.favoriteSongs
             }
@@ -54,22 +82,13 @@
                 musicList.value = songs
             }
             coroutine.onError {
-                // Publishing an empty list on error still triggers the observer, so the label
-                // reads (0).
-                musicList.value = ArrayList()
-            }
-
-            // Observed with the fragment's view as owner, so updates stop arriving once the
-            // fragment's view is gone.
-            musicList.observe(viewLifecycleOwner) {
-                // The adapter is first attached here, so the RecyclerView has no adapter until
-                // musicList emits.
-                binding.recyclerView.adapter = mAdapterLocal
-                mAdapterLocal.submitList(it)
-                binding.playlistSize.text = "(${it.size})"
+                // A failed refresh keeps the songs already listed. If nothing has been loaded yet,
+                // an empty list still triggers the observer, so the label reads (0).
+                if (musicList.value == null) {
+                    musicList.value = ArrayList()
+                }
             }
         }
-        AdHelper.showInterstitialAd(requireActivity(), "into_collect_playlist")
     }
 
     companion object
